The click handler for the player screen chooses its behaviour from bare numbers, so reading a call site means looking up what 0, 1, 2 or 3 stands for. Its status button branch also fetches and checks the same binding three times, and the line dialog branch is written out twice. Please make the handler readable: every code in use should have a meaningful name, and each behaviour should be stated once. This matters because the next action added here will otherwise copy the same clutter. Existing callers passing plain numbers must see no change, including for unrecognised codes.

The class is a Function1 that stands in for several click callbacks, and the integer handed to the constructor is the only thing that says which one an instance is. Inside invoke the switch uses the literals 0, 1 and 2 plus a default. The meaning of each literal lives in the header comment and in the reader's memory, which is a weak place for it when the same numbers are also written wherever a handler is created.

TvPlayFragment creates handlers with 0 for the back view, 1 for statusBtn, 2 for the lines view and 3 for the error view. The last of those has no label of its own in the switch at all. It lands in default, so somebody searching for what 3 does finds nothing that mentions it. That is the gap I want to close first: four codes are in use, and all four deserve a name next to the field they feed.

I name them after the control that triggers them, because that is what the creating code already talks about. The constants keep the values 0, 1, 2 and 3, and they are package-private, which is enough for the fragment to adopt them later since it sits in the same package. I considered an enum, which would be stricter, but the constructor takes an int and the public action field is an int. An enum would either break those or need a translation layer that costs more than it clarifies.

The second problem is the status button branch. It reads fragment.binding, checks it for null and casts it to FragmentTvPlayBinding, and then does all of that again for the loading view and once more for the scroll view. The three repetitions hide a simple sequence: update the error layout, update the loading view, update the scroll view, then call resetWebView. I want that sequence to be visible at a glance.

So I give the branch its own private method, which takes the binding once, checks it once, casts it once and then works through the three views. The order stays as it is, including the interleaving: each view is checked immediately before its own update, not all three up front. Checking everything first would look tidier, but it would change which updates have already happened if a later view turned out to be null, and nothing here calls for that.

Reading the binding once has one theoretical consequence. Today, if the binding became null between two of the updates, the second or third checkNotNull would throw. With a single read, the remaining updates go to the binding that was live when the click began. These calls are plain synchronous calls made from a click, and the helpers they go through probably only touch the view they are given, so I do not expect that window to exist in practice. A binding that is already null when the click arrives still fails on checkNotNull before any view is touched, exactly as it does now.

One detail decides where I split the status branch. Kotlin's checkParameterIsNotNull builds its exception message from the calling method, so moving that check into a new method would alter the text for a null argument. I therefore leave the cast to BLTextView and the parameter check inside invoke, and only the work that follows them moves out. The other checks used in that work, checkNotNull and checkExpressionValueIsNotNull, do not put a method name in their message, so they can move safely.

The third piece is the duplicated dialog branch. Code 2 and default both cast the argument to View, run the parameter check with identical arguments, call showLineDialog and return Unit.INSTANCE. I fold them into one body carrying the labels for the lines action, the error action and default. The first two labels are redundant to the compiler, but they tell a reader that these codes are expected there and not caught by accident.

I keep default on purpose. It would be tempting to throw for an unknown code now that the known ones are named, but any unlisted value opens the line dialog today, and turning that into a crash is a behaviour change I have no reason to make. The field comment currently says codes 2 and above reach showLineDialog, which leaves out negative numbers, so I reword it to cover every code other than the back and status ones.

Two inputs show the equivalence. A handler built with 1 and invoked with a BLTextView while the binding is live performs three binding reads and three null checks under the present code, then calls resetWebView. Under the new code it performs one read and one null check, makes the same three view updates in the same order, then calls resetWebView. A handler built with 3 and invoked with a View goes through default today and calls showLineDialog once; afterwards it matches the error label and still calls showLineDialog once. A handler built with 7 keeps going through default with that same result.

The back branch gets only its new label. Its steps do not repeat one another the way the status branch does, so moving them would add churn without making anything clearer. The header comment does have to change, because it explains argument types and requirements by number, and it should use the same names as the switch.

A test should pin the behaviour and not the layout: the numeric values of the four names, the update order and the final resetWebView for the status code, a failure with no view updated when the binding is null, and showLineDialog called exactly once for 2, 3 and an arbitrary unlisted code. A wrongly typed argument should still raise ClassCastException, since every cast of the argument stays in invoke ahead of the work.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several TvPlayFragment actions as a Kotlin Function1, picked by the action code
- * given at construction. The argument's type depends on the code: an ImageView for 0, a BLTextView
- * for 1, and a View for anything else. Code 1 works on the fragment's binding and then calls
- * resetWebView. Code 0 needs the fragment attached to a MainActivity. Every branch returns
- * Unit.INSTANCE.
+ * given at construction. Each code in use has an ACTION_ constant below. The argument's type
+ * depends on the code: an ImageView for ACTION_BACK, a BLTextView for ACTION_STATUS, and a View for
+ * anything else. ACTION_STATUS works on the fragment's binding and then calls resetWebView.
+ * ACTION_BACK needs the fragment attached to a MainActivity. Every branch returns Unit.INSTANCE.
  */
 package com.google.android.orionstream.fragment.stream;
 
@@ -30,8 +30,18 @@
 import java.util.ArrayList;
 
 public final class TvPlayActionHandler implements Function1 {
+    // The back view was clicked.
+    static final int ACTION_BACK = 0;
+    // The status button was clicked.
+    static final int ACTION_STATUS = 1;
+    // The lines view was clicked.
+    static final int ACTION_LINES = 2;
+    // The error view was clicked; behaves like ACTION_LINES.
+    static final int ACTION_ERROR = 3;
+
     /**
-     * Selects the switch branch in invoke; codes 2 and above all end up calling showLineDialog.
+     * Selects the switch branch in invoke; every code other than ACTION_BACK and ACTION_STATUS ends
+     * up calling showLineDialog.
      */
     public final int action;
     public final TvPlayFragment fragment;
@@ -41,10 +51,30 @@
         this.fragment = tvPlayFragment;
     }
 
+    /**
+     * Updates the error, loading and scroll views, in that order, and resets the web view last.
+     * Needs a live binding, and checkNotNull throws after the fragment's view has been destroyed.
+     */
+    private void handleStatusClick() {
+        ViewRootProvider viewRootProvider = this.fragment.binding;
+        Intrinsics.checkNotNull(viewRootProvider);
+        FragmentTvPlayBinding binding = (FragmentTvPlayBinding) viewRootProvider;
+        LinearLayout layoutError = binding.layoutError;
+        Intrinsics.checkExpressionValueIsNotNull(layoutError, OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
+        com.facebook.internal.Oooo000_2.OooOOO(layoutError);
+        FrameLayout frameLayout = binding.loading;
+        Intrinsics.checkExpressionValueIsNotNull(frameLayout, OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
+        com.facebook.internal.Oooo000_2.OooOooo(frameLayout);
+        NestedScrollView nestedScrollView = binding.scrollView;
+        Intrinsics.checkExpressionValueIsNotNull(nestedScrollView, OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
+        com.facebook.internal.Oooo000_2.OooOooo(nestedScrollView);
+        this.fragment.resetWebView();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 // Casting to the wrong view type throws ClassCastException before any work is
                 // done.
                 ImageView imageView = (ImageView) obj;
@@ -66,39 +96,17 @@
                 StreamActionCallable streamActionCallable = new StreamActionCallable(this.fragment, 1);
                 filterDialogManager.showInterstitialOnBack(mainActivity, label, streamActionCallable);
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_STATUS:
                 BLTextView bLTextView = (BLTextView) obj;
                 Intrinsics.checkParameterIsNotNull(bLTextView, OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
-                // Needs a live binding, and checkNotNull throws after the fragment's view has been
-                // destroyed.
-                ViewRootProvider viewRootProvider = this.fragment.binding;
-                Intrinsics.checkNotNull(viewRootProvider);
-                LinearLayout layoutError = ((FragmentTvPlayBinding) viewRootProvider).layoutError;
-                Intrinsics.checkExpressionValueIsNotNull(layoutError, OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
-                com.facebook.internal.Oooo000_2.OooOOO(layoutError);
-                ViewRootProvider viewRootProvider2 = this.fragment.binding;
-                Intrinsics.checkNotNull(viewRootProvider2);
-                FrameLayout frameLayout = ((FragmentTvPlayBinding) viewRootProvider2).loading;
-                Intrinsics.checkExpressionValueIsNotNull(frameLayout, OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
-                com.facebook.internal.Oooo000_2.OooOooo(frameLayout);
-                ViewRootProvider viewRootProvider3 = this.fragment.binding;
-                Intrinsics.checkNotNull(viewRootProvider3);
-                NestedScrollView nestedScrollView = ((FragmentTvPlayBinding) viewRootProvider3).scrollView;
-                Intrinsics.checkExpressionValueIsNotNull(nestedScrollView, OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
-                com.facebook.internal.Oooo000_2.OooOooo(nestedScrollView);
-                // The error, loading and scroll views are updated first, and the web view is reset
-                // last.
-                this.fragment.resetWebView();
+                handleStatusClick();
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_LINES:
+            case ACTION_ERROR:
+            default:
                 View view = (View) obj;
                 Intrinsics.checkParameterIsNotNull(view, OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
-                // Codes 2 and default share this behaviour.
-                this.fragment.showLineDialog();
-                return Unit.INSTANCE;
-            default:
-                View view2 = (View) obj;
-                Intrinsics.checkParameterIsNotNull(view2, OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
+                // Any unlisted code shares this behaviour too.
                 this.fragment.showLineDialog();
                 return Unit.INSTANCE;
         }
